The template objects table appends a row for every object it is given, even when the same type, name and schema are already listed. The user can then see an object twice, and removing one row leaves the other behind. Let a table be set to hold each object only once, so that adding a listed object again leaves it unchanged. Adding should report whether a row went in, and callers should be able to ask whether and at which row an object is listed. Tables that do not ask for this must keep accepting repeats as today.

addRow does two things today: it checks its three arguments, then takes getRowCount() as the new index and fills a fresh row there. Nothing between those steps looks at what the table already holds. The only reasons to refuse an object are a type outside 0 to 8, or a name or schema that is null or blank. An object that is already listed passes every check and gets another row.

That matters because the table stands for a set of objects chosen for a template, and a set has no use for the same member twice. The page that owns the editable table adds rows from two sources: a list of template objects and a list of chosen objects. An overlap between the two is probably easy to produce. Once it happens, the repeated rows look the same, and removing one of them still leaves the object listed.

Take an empty table and call addRow(3, "ORDERS", "SALES") twice. Under the present lines the first call writes row 0 and the second writes row 1 with the same name, schema and type, and since the method is void the caller learns nothing. With the option on, the first call writes row 0 and returns true; the second finds row 0, returns false and the count stays at 1. With the option off, both calls still write a row and both return true.

I want this as an option and not as new fixed behaviour. There is also a table that only displays objects for an instance, and it may be right for it to show exactly what it is handed, repeats included. Any code that matches rows to its own array by position would break if a row were quietly skipped. So m_uniqueObjects starts as false, and a table has to ask for the stricter rule through setUniqueObjects.

A setter suits this better than another constructor argument. The constructor already takes one boolean for the selection mode, and a second one beside it would be hard to read at the call. The setter also leaves both existing ways of building the table alone.

The next question is what makes two objects the same. I compare type, name and schema together, because the same name can exist in two schemas, and objects of different types can share a name. The type comparison uses the hidden TYPE_ID_COLUMN, where addRow stores the number as an Integer. The displayed type text is not good enough, since types 1 and 2 share it. With the option on, adding (1, "ORDERS", "SALES") and then (2, "ORDERS", "SALES") therefore gives two rows, which is correct even though they read alike on screen.

Names and schemas are compared exactly, with case and spaces kept. Database identifiers can differ by case alone when they are quoted, so folding case could drop a real object. The check that a name is not blank uses trim() only to measure it, and the stored value is the untrimmed one. Comparing the stored value as it stands is consistent with that: "ORDERS" and "orders" are two objects here.

I considered keeping a separate set of keys next to the data source for faster lookups. It would have to follow every removal, and a missed update would make the table refuse an object that is no longer listed. Reading the rows themselves cannot drift: once a row is gone, the next search simply does not find it and the object can be added again. The price is a pass over the rows for each add while the option is on, which is acceptable for a list that a person picks and reads. With the option off, the test of m_uniqueObjects comes first and no search runs.

The search is useful on its own, so findObject is public. A page may want to point the user at the row that already holds the object, or ask before it adds anything. It returns the first matching row, or NOT_LISTED, which is -1 and so can never be a real index. The result is a position at that moment only: the data source is sortable, so a later sort, add or removal can move the row, and the comment on the method says so.

findObject needs the same argument checks as addRow. Answering "not listed" to a type of 9 or a null name would hide a mistake in the caller. I move the three checks into one private method, checkObject, which takes the name of the calling method for its messages. For addRow the texts come out exactly as they are now: a type of 9 still gives "Invalid type passed to addRow: 9", and a null name still gives "Null name passed to addRow". From findObject the same faults name findObject.

The order inside addRow matters. The arguments are checked before the search, so a bad argument throws whether or not the option is on. The search comes before anything touches m_ds, so a refused object leaves no blank row behind. When the option is on, the checks run a second time inside findObject; they are a few comparisons, and that is cheaper to live with than a second, unchecked search method.

Changing addRow from void to boolean is the one visible change to an existing signature. The pages call it as a plain statement, so those calls still compile and can go on ignoring the result. A caller that turns the option on can use the value to tell the user that an object was already there. Code built separately against the void form would need to be recompiled, which is probably no concern for a class used within its own package.

Turning the option on when the table already holds repeats raises one more choice. Dropping rows from inside a setter would be a surprise and could disturb a selection, so the setting governs only later adds and existing rows stay. In a table with the same object at rows 0 and 1, findObject gives 0, and a further add of that object is refused. Setting it before the first add, which is the natural place, guarantees no repeats at all.

Tests should pin down the default first: two equal adds give two rows and true both times. With the option on, they should cover the refused repeat with an unchanged row count, types 1 and 2 with equal names both being kept, names differing only by case both being kept, and an object being accepted again after its row is removed. For findObject, an empty table should give NOT_LISTED, and a type of -1 or 9 should throw. The messages from addRow are worth asserting word for word, since their construction moves.

@@ -44,6 +44,9 @@
   /** Number of columns in the table. */
   public final static int NUM_COLUMNS = 5;
 
+  /** Row index returned by findObject for an object that is not in the table. */
+  public final static int NOT_LISTED = -1;
+
   /** Class data - column widths. */
   /** Width of the type image column. */
   private final static int TYPE_IMAGE_WIDTH = 25;
@@ -65,6 +68,10 @@
 
   // The list of images to use for the different db object types.
   private Image m_imageList[] = new Image[VtolIasTemplateObjectsPage.NUM_TYPES];
+
+  // Whether addRow leaves out an object that is already in the table. This is off by default,
+  // so that every object passed to addRow gets its own row.
+  private boolean m_uniqueObjects = false;
 
   /**
    * Constructor
@@ -146,23 +153,25 @@
 
 
   /**
-   * Add a row to the table.
+   * Add a row to the table. If the table is set to hold each object only once,
+   * an object that is already listed gets no second row.
    *
    * @param type  Type of the object to add.
    * @param name  Name of the object to add.
    * @param schema  Schema of the object to add.
+   * @return <code>true</code> if a row was added, <code>false</code> if the object
+   *         was left out because it is already listed.
    * @throws IllegalArgumentException if type is invalid or name or schema is null or empty.
-   */
-  public void addRow(final int type, final String name, final String schema)
+   * @see #setUniqueObjects
+   */
+  public boolean addRow(final int type, final String name, final String schema)
   {
     // Check the parameters.
-    if (type < 0 || type > 8)
-      throw new IllegalArgumentException("Invalid type passed to addRow: "+type);
-    // A name or schema made only of spaces counts as empty and is rejected.
-    if (name == null || name.trim().length() == 0)
-      throw new IllegalArgumentException("Null name passed to addRow");
-    if (schema == null || schema.trim().length() == 0)
-      throw new IllegalArgumentException("Null schema passed to addRow");
+    checkObject("addRow", type, name, schema);
+
+    // Leave the table untouched if it may not list this object a second time.
+    if (m_uniqueObjects && findObject(type, name, schema) != NOT_LISTED)
+      return false;
 
     // Add a row to the table.
     int rowIndex = getRowCount();
@@ -176,6 +185,28 @@
     // accepted type from 0 to 8.
     m_ds.setData(TYPE_IMAGE_COLUMN,rowIndex,m_imageList[type]);
     m_ds.setData(TYPE_ID_COLUMN, rowIndex, new Integer(type));
+    return true;
+  }
+
+  /**
+   * Check the values that describe an object.
+   *
+   * @param method  Name of the calling method, used in the exception text.
+   * @param type  Type of the object.
+   * @param name  Name of the object.
+   * @param schema  Schema of the object.
+   * @throws IllegalArgumentException if type is invalid or name or schema is null or empty.
+   */
+  private void checkObject(final String method, final int type, final String name,
+                           final String schema)
+  {
+    if (type < 0 || type > 8)
+      throw new IllegalArgumentException("Invalid type passed to "+method+": "+type);
+    // A name or schema made only of spaces counts as empty and is rejected.
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("Null name passed to "+method);
+    if (schema == null || schema.trim().length() == 0)
+      throw new IllegalArgumentException("Null schema passed to "+method);
   }
 
   /**
@@ -200,6 +231,37 @@
     // Only an image column resize that can be cancelled is blocked; every other column resizes
     // freely.
     return;
+  }
+
+  /**
+   * Find the row that lists an object. Type, name and schema must all match;
+   * name and schema are compared exactly, including case.
+   *
+   * The index is only good until rows are next added, removed or sorted.
+   *
+   * @param type  Type of the object to find.
+   * @param name  Name of the object to find.
+   * @param schema  Schema of the object to find.
+   * @return The index of the first matching row, or NOT_LISTED if there is none.
+   * @throws IllegalArgumentException if type is invalid or name or schema is null or empty.
+   */
+  public int findObject(final int type, final String name, final String schema)
+  {
+    // Check the parameters.
+    checkObject("findObject", type, name, schema);
+
+    // Compare the numeric type from the hidden column, since types 1 and 2 share their
+    // display text.
+    Integer typeId = new Integer(type);
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (name.equals(m_ds.getData(NAME_COLUMN, row)) &&
+          schema.equals(m_ds.getData(SCHEMA_COLUMN, row)) &&
+          typeId.equals(m_ds.getData(TYPE_ID_COLUMN, row)))
+        return row;
+    }
+    return NOT_LISTED;
   }
 
   /**
@@ -245,6 +307,17 @@
   }
 
   /**
+   * Tell whether the table leaves out objects that are already listed.
+   *
+   * @return <code>true</code> if addRow refuses an object that is already listed.
+   * @see #setUniqueObjects
+   */
+  public boolean isUniqueObjects()
+  {
+    return m_uniqueObjects;
+  }
+
+  /**
    * Remove an object from the list.
    *
    * @param row  Index of the row containing the object to be removed.
@@ -265,4 +338,17 @@
    * @param e rowResizing event from column of the table
    */
   public void rowResizing(final TableEvent e) {}
+
+  /**
+   * Set whether the table holds each object only once. The setting applies to
+   * rows added from now on; rows that are already in the table stay, even if
+   * they repeat an object.
+   *
+   * @param uniqueObjects  <code>true</code> to have addRow leave out an object that is
+   *                       already listed, <code>false</code> to add a row every time.
+   */
+  public void setUniqueObjects(final boolean uniqueObjects)
+  {
+    m_uniqueObjects = uniqueObjects;
+  }
 }
